When the user changes the pickup or dropoff before a quote comes back, every quote request already started still runs to the end and reports to the drop-off screen. An older quote can arrive after the user moved a point, or after a newer quote, and the screen then shows, and may book against, a fare for a route that is no longer selected. Queued requests also still hit the network for answers nobody wants.

Only the most recently started quote request should reach the screen. Older requests should stay silent and skip their network call when possible. The screen should also have a way to drop every quote still in flight.

Today the task is fire-and-forget. The constructor stores the coordinates and addresses. doInBackground sends them, stores the HTTP code in responseCode and builds a quotationObject on a 200. onPostExecute calls activity.generateQuoteResponse(responseCode, quote) whenever the weak reference still resolves. Nothing ties a result to the request that is current on screen. Every instance that is executed eventually calls back, and the only filter is whether the activity is still alive.

That is a real gap for a quote screen. The user picks a dropoff, the activity starts a task, and the user corrects the dropoff a second later, which probably starts a second task. With the default serial AsyncTask executor, the second task waits until the first one's network call finishes. The first quote is then handed to the activity, and the second overwrites it a little later. For that window the activity holds a quote_id and fares for the abandoned dropoff. If the user confirms during that window, the booking probably uses the wrong quote. If a caller ever uses executeOnExecutor with the thread pool, the two results can even arrive in reverse order, and the stale quote wins for good.

Take that example with concrete values. Request A goes to dropoff X and request B goes to dropoff Y, and both get a 200. Under the present lines the activity receives (200, quoteX) and then (200, quoteY), and the order is reversed if the pool executor is used. Under the new lines A claims request number 1 and B claims number 2 when each is executed. A either never sends its body, because it is still queued when B starts, or it drops its response after the call returns. Its onPostExecute returns early. The activity receives only (200, quoteY).

I want the rule to live in this class rather than in the activity, because the task is the only place that knows when a request starts and finishes. A generation counter is the simplest way to express "newest wins". It is a static AtomicInteger shared by all instances. Each task claims the next number when it starts and compares its own number against the shared value at each decision point. It is static because the question is "is this the newest quote request anywhere", not per instance. It is atomic because the comparison also happens on the background thread.

The code offers an obvious alternative: the activity keeps a reference to its last task and calls cancel on it. That only works if every caller remembers to do it. It also does not help a task whose network call is already running, because cancel(false) does not stop the call and cancel(true) interrupts a connection. Not touching the connection keeps the HTTP handling exactly as it is. I still honour cancellation, though. The staleness check includes isCancelled(), so a caller that does cancel gets the same early exits.

The number is claimed in onPreExecute, not in the constructor. onPreExecute runs on the main thread at the moment execute() or executeOnExecutor() is called. A task that is built but never executed therefore cannot make older, running tasks stale. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so requestNumber can be a plain int. Until the task is executed it stays zero, which never matches the counter after the first claim.

There are three checkpoints, all served by one small helper, isLatestRequest(). The first is the top of doInBackground, right after quote is initialised to null. A task that was overtaken while waiting in the executor queue returns null there without building params or opening a connection, which saves a full round trip on the serial executor. The second check comes right after responseCode is read. If the user moved a point while the call was in flight, the body is not parsed at all. The third is onPostExecute, before the weak reference is resolved. This is the one that actually enforces the rule, because a newer task can start between the end of doInBackground and the main-thread callback. The second check is only an early exit.

In all three cases a stale task ends with no callback at all. I considered reporting the staleness to the activity with a sentinel code. But generateQuoteResponse is defined in the activity, and it probably treats any code it does not know as an error to show the user. A superseded request is not an error, because a newer task will report. Staying silent keeps the callback contract unchanged: when the callback fires, it gets the same response code and the same possibly-null quote as before.

The activity also needs a way to cancel interest without starting a new request, for example when the dropoff is cleared or the screen is about to hand off. For that I add a static discardPendingQuotes() that only bumps the counter. Every task started before the call then fails the comparison, and any task executed later claims a fresh number and behaves normally. Nothing calls it yet. Callers that never use it see no difference beyond the newest-wins rule.

Some edge cases matter. A single request on its own behaves exactly as today: its number equals the counter throughout, so every branch is unchanged. The 200 path, the non-200 path and the JSONException path all still return the same values. A task overtaken after its response has been parsed discards an already built quote, which is harmless. A quote_id may have been created server-side for it, but the request body and endpoint are unchanged, so the server sees nothing new. The int counter would need more than two billion quote requests in one process to wrap, which does not happen. responseCode stays 0 on the first early exit, and it is never delivered on any early exit.

Several comments have to follow the new behaviour. The file header gains a paragraph on the newest-wins rule and discardPendingQuotes(). The comment on the final return now lists the superseded case alongside non-200 codes and parse failures. The new fields and methods get short Javadoc in the file's style. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin three things. First, with two tasks executed in sequence against a stubbed response, only the second calls generateQuoteResponse, whatever order their background work finishes in. Second, discardPendingQuotes() called after execute() suppresses the callback of every task started so far. Third, constructing a second task without executing it does not stop the first from reporting.

@@ -4,6 +4,12 @@
  * background work never touches the activity. On a 200 response doInBackground builds a
  * quotationObject from nineteen fields. onPostExecute passes the response code and that quote,
  * which may be null, to the activity if it still exists.
+ *
+ * Only the most recently started task reports back. Each execute() claims a new request number
+ * in onPreExecute. A task whose number has been overtaken by a later task, or by
+ * discardPendingQuotes(), skips the network call if it has not made it yet, skips parsing if the
+ * response arrives late, and never calls generateQuoteResponse. The activity therefore never
+ * receives a quote for a pickup or dropoff the user has already changed.
  */
 package com.zenrinex.darttaxi.rider.AsyncTasks;
 
@@ -14,6 +20,7 @@
 import com.zenrinex.darttaxi.rider.activities.DropoffActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +33,15 @@
     private double pickupLong,pickupLat,dropoffLong,dropoffLat;
     private String pickupLocation,dropoffLocation,api_key,firebaseTokenId,userId;
     private int responseCode;
+    /**
+     * Number of the most recently started quote request. It is shared by all instances, so a new
+     * task supersedes every older one whichever activity instance started it.
+     */
+    private static final AtomicInteger latestRequestNumber = new AtomicInteger();
+    /**
+     * Number claimed by this task in onPreExecute. Zero until the task is executed.
+     */
+    private int requestNumber;
 
     /**
      * The constructor takes each point as lat then long, while the fields are declared long then
@@ -46,10 +62,43 @@
 
     }
 
+    /**
+     * Marks every quote request started so far as stale, so none of them reaches the activity.
+     * Meant for when the screen no longer wants any pending quote, e.g. the dropoff is cleared.
+     */
+    public static void discardPendingQuotes()
+    {
+        latestRequestNumber.incrementAndGet();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread when execute() is called, so a task that is built but never
+        // executed does not push older tasks aside.
+        requestNumber = latestRequestNumber.incrementAndGet();
+    }
+
+    /**
+     * True while the task is not cancelled and no later task has been started, nor
+     * discardPendingQuotes() called, since this task was executed.
+     */
+    private boolean isLatestRequest()
+    {
+        return !isCancelled() && requestNumber == latestRequestNumber.get();
+    }
+
     @Override
     protected quotationObject doInBackground(Void... voids) {
         JSONObject params = new JSONObject();
         quotationObject quote = null;
+
+        // A newer request was started while this one waited in the executor queue. Its quote
+        // would be thrown away, so the network call is not worth making.
+        if (!isLatestRequest())
+        {
+            return null;
+        }
 
         try {
             params.put("api_key",api_key);
@@ -66,6 +115,12 @@
 
             String responseString = httpUrlConnectionRequest.establishConnectionAndReturnResponse();
             responseCode =  httpUrlConnectionRequest.getResponseCode();
+
+            // The user may have moved a point while the request was in flight.
+            if (!isLatestRequest())
+            {
+                return null;
+            }
 
             // Only 200 is parsed; any other code leaves quote null and the activity receives the
             // code alone.
@@ -102,12 +157,18 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null for any non-200 code or any parse failure.
+        // Null for any non-200 code, any parse failure, or a request superseded by a newer one.
         return quote;
     }
     @Override
     protected void onPostExecute(quotationObject quote) {
         super.onPostExecute(quote);
+        // A superseded task stays silent. The newer task will report, and an older quote arriving
+        // after it would overwrite the fresh one on screen.
+        if (!isLatestRequest())
+        {
+            return;
+        }
         // If the activity has been released, the quote is dropped.
         DropoffActivity activity = parentActivity.get();
         if (activity != null)
